Pinch zoom on the live push screen is hard to control. The zoom jumps by a fixed amount on every touch event, zooming out moves four times as fast as zooming in, and closing the fingers a little after a spread still zooms in. The broadcaster also gets no sign of how far the camera is zoomed.

Zoom should follow the distance between the fingers, so that undoing a pinch undoes the zoom, and it should cover the camera's range in a comfortable gesture. Show the current level on screen while pinching and hide it shortly afterwards. Cameras that cannot zoom should simply ignore the gesture.

The scale listener uses only the direction of a pinch. If getScaleFactor() is above 1.0 it adds 0.5 to zoomLevel, otherwise it subtracts 2. It then clamps to at least 1.0 and at most livePusher.getMaxZoom(), and passes the truncated value to setZoom. How far the fingers have moved never enters the calculation.

That makes the result depend on how many events the gesture happens to produce. From 1.0, a spread that doubles the finger distance ends at 6.0 if it arrives as ten events and at 11.0 if it arrives as twenty, provided the camera allows that much. A slow spread therefore zooms further than a quick one over the same distance, which is the opposite of control.

The return value adds a second problem. onScale returns false, so the detector keeps comparing against the span where the gesture began. Suppose I spread to 1.5 times the starting distance and then close back to 1.2 times. The factor is still above 1.0, so every event on the way back adds another 0.5. The picture keeps magnifying while my fingers close, until they are back to their starting distance.

Past that point the other branch takes over with a step four times larger. At 2.5 a single event gives 0.5, which the clamp lifts to 1.0, so one small movement throws away the whole zoom. A factor of exactly 1.0 also lands in that branch, although it means no movement at all.

I want the zoom to be a function of finger distance. The simplest candidate is multiplying zoomLevel by the factor, but setZoom takes a whole number that runs up to getMaxZoom(), and I read that as a position in a range and not as a magnification. Starting from 1.0, doubling the finger distance would only reach 2, which is hardly noticeable if the maximum is several dozen. So I scale the movement to the range that the camera reports.

The logarithm of the factor is the right quantity to scale. Successive factors multiply, so their logarithms add, and the total shift depends only on the first and last distances and not on how the movement was cut into events. It is also symmetric: a factor of 2 and a factor of 0.5 cancel. I take a fourfold spread as the whole range, which one hand can manage on a phone, and it sits in a named constant so that it is easy to tune.

With a maximum of 31 the range above the minimum is 30. Doubling the distance from 1.0 adds half of that and gives 16, whether it arrives in one event or in twenty, and halving it again returns to 1.0. In the spread to 1.5 and back to 1.2, the level first rises to about 9.8 and then falls to about 4.9, so setZoom receives 10 and then 5. The present lines would still have been climbing.

For this to work, each handled event has to be measured against the previous one, so onScale now returns true when a movement has been applied. There was an alternative that kept returning false: remember the zoom at the start of the gesture and apply the cumulative factor to it. I prefer the incremental form because of the limits. When the fingers overshoot the maximum and then turn back, the level starts to fall at once, without first having to unwind the overshoot.

When the pusher throws IllegalStateException, the present code swallows it but has already changed zoomLevel, so the stored value drifts away from what the camera does. I store the new level only after setZoom has returned, and report the event as not handled in the failing case. The detector then keeps its earlier reference span, so the movement is not lost if the camera becomes ready during the gesture.

Truncation also has to go. Repeated float additions can leave 15.9999 where 16 is meant, and the cast would send 15. Rounding sends the nearest step. The fractional part stays in zoomLevel, so a slow pinch whose events each amount to less than one step still accumulates into real movement.

A few inputs need explicit handling. A factor of zero or below has no usable logarithm, so it is ignored. A reported maximum of 1 or less leaves no range, so the gesture does nothing there, and no meaningless percentage appears. The broadcaster can probably switch cameras elsewhere on this screen, and the new camera may have a smaller maximum than the stored level. I cap the starting level first, so that a pinch inwards takes effect immediately. Whether the pusher keeps its zoom across such a switch still has to be checked.

For the read-out I use a small TextView in the centre of push_parent, created in code like the danmaku view next to it. It shows a percentage of the range, 0% at the lower bound and 100% at the maximum, because a bare step number means nothing without the maximum and a multiplier would claim something I cannot confirm. The level of 16 out of 31 reads as 50%. The fragment transaction is only scheduled by commit(), so the fragment's view probably ends up above anything added directly here. The read-out therefore comes to the front each time it appears. It has no click handling, so touches still go to the controls.

The read-out appears with the first movement that is really applied, so it never announces a zoom that did not happen. It stays for one second after the gesture ends, and a new gesture cancels the pending hide so that it does not vanish in the middle of a pinch. onDestroy drops that pending task as well, so it does not hold on to the activity after it is gone.

Tests should pin the behaviour by value, with a pusher that reports a maximum of 31. One factor of 2 must give setZoom(16), and the same movement split over several events must give the same end position, allowing for float error. A factor of 0.5 afterwards must return to 1. Overshooting and turning back must lower the level at once, an exception from setZoom must leave the stored level alone, and a maximum of 1 must produce neither a setZoom call nor a visible read-out. getLivePusher(), which the fragment and the existing activity test rely on, needs no change for any of this.

@@ -5,7 +5,8 @@
  * the push fragment and the gesture detectors, then sends the settings request. The reply comes
  * back as a WBEventBus event, and applyPushConfig initialises the pusher and the fragment; only
  * after that is the danmu socket address fetched and connected. The pusher and the preview view
- * are shared with LivePushFragment, which does the pushing itself.
+ * are shared with LivePushFragment, which does the pushing itself. Pinching on the screen moves
+ * the camera zoom across its range and shows the level for a moment.
  */
 package com.youth.weibang.live;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -105,8 +108,32 @@
     };
 
 
-    //当前缩放系数
-    private float zoomLevel = 1.0f;
+    //缩放系数的下限
+    private static final float MIN_ZOOM_LEVEL = 1.0f;
+    /**
+     * How many times further apart the fingers must move to cross the camera's whole zoom range;
+     * pinching in by the same ratio crosses it back.
+     */
+    private static final float FULL_RANGE_SPREAD = 4.0f;
+    private static final long ZOOM_INDICATOR_HIDE_DELAY_MS = 1000;
+    private static final int ZOOM_INDICATOR_BACKGROUND = 0x99000000;
+
+    /**
+     * 当前缩放系数. Kept as a fraction between the whole steps that the pusher accepts, so slow
+     * pinches add up instead of being rounded away.
+     */
+    private float zoomLevel = MIN_ZOOM_LEVEL;
+
+    /**
+     * Shows the zoom level while pinching; created in attachZoomIndicator and hidden otherwise.
+     */
+    private TextView zoomIndicator;
+    private Runnable hideZoomIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            zoomIndicator.setVisibility(View.GONE);
+        }
+    };
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -114,43 +141,22 @@
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            //检测放大还是缩小的手势
-            if (detector.getScaleFactor() > 1.0f) {
-                // Each scale event moves the zoom by a fixed step instead of following the factor:
-                // +0.5 when spreading and -2 when pinching. Starting from 1.0, two spread events
-                // give 1.5 and then 2.0, which sets zoom 1 and then 2.
-                zoomLevel += 0.5;
-            } else {
-                zoomLevel -= 2;
-            }
-            // The lower bound is 1.0, so pinching in from 2.5 gives 0.5, which is raised back to
-            // 1.0.
-            if (zoomLevel <= 1.0f) {
-                zoomLevel = 1.0f;
-            }
-            // An IllegalStateException from the pusher is swallowed, so the gesture has no effect
-            // on the camera while zoomLevel keeps its new value.
-            try {
-                if (zoomLevel >= livePusher.getMaxZoom()) {
-                    zoomLevel = livePusher.getMaxZoom();
-                }
-                livePusher.setZoom((int) zoomLevel);
-            } catch (IllegalStateException e) {
-
-            }
-            // Returning false marks the event as not handled, so the detector keeps measuring the
-            // factor against the span where the gesture began, not against the previous event.
-            return false;
+            // After true the detector measures the next factor against this event; after false it
+            // keeps the older span, so a movement that could not be applied is not lost.
+            return applyPinch(detector.getScaleFactor());
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A hide left over from the previous pinch must not interrupt this one.
+            zoomIndicator.removeCallbacks(hideZoomIndicatorTask);
             // The detector delivers onScale events for this gesture only if this returns true.
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            zoomIndicator.postDelayed(hideZoomIndicatorTask, ZOOM_INDICATOR_HIDE_DELAY_MS);
 
         }
     };
@@ -342,6 +348,71 @@
         ft.add(R.id.push_parent, pushFragment);
         ft.commit();
         pushParent.addView(danmakuView);
+        attachZoomIndicator();
+    }
+
+    /**
+     * Adds the zoom read-out to the centre of push_parent; it stays hidden until a pinch moves the
+     * zoom.
+     */
+    private void attachZoomIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        zoomIndicator = new TextView(this);
+        zoomIndicator.setTextColor(Color.WHITE);
+        zoomIndicator.setTextSize(18);
+        zoomIndicator.setBackgroundColor(ZOOM_INDICATOR_BACKGROUND);
+        zoomIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        zoomIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pushParent.addView(zoomIndicator, params);
+    }
+
+    /**
+     * Moves the zoom by the share of the camera's range that matches the change in finger
+     * distance. The shift is logarithmic, so it does not depend on how many events the gesture is
+     * split into, and pinching back undoes a spread. With a maximum of 31, doubling the distance
+     * from 1.0 gives 16. Returns whether the movement was applied.
+     */
+    private boolean applyPinch(float scaleFactor) {
+        if (scaleFactor <= 0f) {
+            return false;
+        }
+        try {
+            float maxZoom = livePusher.getMaxZoom();
+            float zoomRange = maxZoom - MIN_ZOOM_LEVEL;
+            // The camera cannot zoom, so the gesture has nothing to move.
+            if (zoomRange <= 0f) {
+                return false;
+            }
+            // The stored level may come from a camera with a larger range.
+            float startLevel = Math.min(zoomLevel, maxZoom);
+            float shift = (float) (zoomRange * Math.log(scaleFactor) / Math.log(FULL_RANGE_SPREAD));
+            float newLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(startLevel + shift, maxZoom));
+            livePusher.setZoom(Math.round(newLevel));
+            // Stored only once the pusher has accepted it.
+            zoomLevel = newLevel;
+            showZoomLevel(zoomRange);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows zoomLevel as a percentage of the range: 0% at the lower bound, 100% at the maximum.
+     */
+    private void showZoomLevel(float zoomRange) {
+        int percent = Math.round((zoomLevel - MIN_ZOOM_LEVEL) * 100 / zoomRange);
+        zoomIndicator.setText(String.format(Locale.US, "变焦 %d%%", percent));
+        if (zoomIndicator.getVisibility() != View.VISIBLE) {
+            zoomIndicator.setVisibility(View.VISIBLE);
+            // The fragment's view may have been added to the same parent later.
+            zoomIndicator.bringToFront();
+        }
 
     }
 
@@ -355,6 +426,9 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+        if (zoomIndicator != null) {
+            zoomIndicator.removeCallbacks(hideZoomIndicatorTask);
         }
         previewView = null;
         pushFragment = null;
